When a checkout request fails, the screen often gives the user no explanation. Only timeouts and lost connections show a toast, and that toast has typos ("koneski", "Applikasi"). A server error, or an answer that can't be read, just closes the progress dialog. The list stays empty, or the next and cancel buttons seem to do nothing. This happens in the initial load, the cancel-all request, the rate lookup and the confirm request.

Every failed request should tell the user something. Connection problems should keep their restart advice, with the spelling corrected. All other failures should get a general server-problem message.

Four requests on this screen talk to the server: the initial checkout load, cancel-all, the kecamatan rate lookup and confirm. Each has a Volley error listener with the same block. It logs the message, and only if the error is a TimeoutError or NoConnectionError it shows "Maaf, waktu koneski habis! silahkan restart kembali Applikasi" as a long toast. Then it calls hidePDialog. Any other VolleyError only closes the dialog. The initial load's comment says this outright: other errors are just logged before the dialog closes.

That silent path is common. The initial load overrides parseNetworkResponse, and bad encoding or bad JSON becomes a ParseError. That error reaches the listener, fails the instanceof check, and the user sees the dialog vanish over an empty list. A ServerError from a failing endpoint goes the same way.

A second silent path is inside the success listeners of the three tasks. Each one parses the body with new JSONObject(response) and reads the "error" flag. If the body isn't valid JSON, or lacks that key, the JSONException is caught, printStackTrace runs, and nothing else happens. hidePDialog has already run at the top of onResponse. So in ConfirmTask the user taps next, sees a dialog briefly, and is left on the same screen with no hint. In CancelAllTask the user asked to return everything and gets no answer either way.

I want one place that decides what the user reads when a request fails. It will be a private method in the activity, taking the VolleyError. For TimeoutError or NoConnectionError it keeps the existing advice, with the two typos fixed: "Maaf, waktu koneksi habis! Silahkan restart kembali Aplikasi". Every other error gets "Maaf, terjadi kesalahan pada server! Silahkan coba lagi". Both go out as Toast.LENGTH_LONG on the application context, as today. Each error listener then calls this method in place of its own copy of the block.

For the unreadable-body case I don't want a second method. The file already wraps JSONException in new ParseError(je) inside parseNetworkResponse, so the catch blocks can do the same and pass new ParseError(e) to the method. Whether the server's JSON is malformed at the transport level or at the listener level, the user sees the same general message. I keep printStackTrace in those catches, since it is the only diagnostic they give today.

I considered leaving the per-listener blocks and just adding an else branch to each. That would copy the new message four times next to the already duplicated timeout text. Those copies all carry the same typo. A single method also means the next change to the wording happens once.

Some things stay as they are. The server-side error branch, where "error" is true, still toasts the server's own error_msg and is untouched. hidePDialog still runs after the toast in every error listener, in the same order. In the success listeners it has already run before the try, so no dialog is left showing. Inside the initial load, the per-row JSONException catch is left alone on purpose. A single bad row is skipped while the rest are listed and summed, and a toast per bad row would be noise. The rate lookup's onPostExecute still hides its dialog right after queuing. That is a separate behaviour and not part of this task.

Two examples show the difference. First, the initial load gets a 200 response whose body is an HTML page. Today that becomes a ParseError, the dialog closes, the list shows nothing, and no message appears. With the change the same ParseError produces the toast "Maaf, terjadi kesalahan pada server! Silahkan coba lagi". Second, the confirm request times out. Today the user sees "...koneski habis! silahkan restart kembali Applikasi". Afterwards the user sees "Maaf, waktu koneksi habis! Silahkan restart kembali Aplikasi". The behaviour is the same and only the spelling changes.

Edge cases are limited. The method never dereferences the error beyond instanceof, so a ParseError built from a JSONException whose message is null is fine. The cancel-all success path calls finish before its toast, and that stays as it is. The error paths don't finish the activity, so getApplicationContext is as safe as it is now. A parse error arriving after the activity is destroyed would still show a toast through the application context, which is the existing pattern.

A test should cover the four outcomes per request. A TimeoutError and a NoConnectionError each give the connection text. A ServerError and a ParseError each give the server text. A 200 body that isn't JSON, sent to cancel-all, the rate lookup or confirm, gives the server text and starts no activity. It should also check that an error:true answer still shows the server's error_msg unchanged. The old comment claiming other errors are only logged has to go, because it becomes false.

@@ -224,12 +224,9 @@
 			}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d(TAG, "Error: " + error.getMessage());
-				// Only timeouts and lost connections get a toast; other errors are just logged
-				// before the dialog closes.
-				if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-		            Toast.makeText(getApplicationContext(),
-			                    "Maaf, waktu koneski habis! silahkan restart kembali Applikasi", Toast.LENGTH_LONG).show();
-		        }
+				// Every failure gets a toast before the dialog closes, so an empty list is never
+				// left without an explanation.
+				showRequestError(error);
 				hidePDialog();
 			}
 		}) {
@@ -327,6 +324,21 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why a request failed. Timeouts and lost connections keep the restart
+	 * advice; any other failure, including an answer that can't be read, gets a general
+	 * server message instead of passing silently.
+	 */
+	private void showRequestError(VolleyError error) {
+		String msg;
+		if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+			msg = "Maaf, waktu koneksi habis! Silahkan restart kembali Aplikasi";
+		} else {
+			msg = "Maaf, terjadi kesalahan pada server! Silahkan coba lagi";
+		}
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
     public void onBackPressed() {
 		// Back always opens MainActivity with the "kembali" extra and finishes this screen, the
@@ -548,8 +560,9 @@
 										}
 		
 									} catch (JSONException e) {
-										// JSON error
+										// JSON error: the answer can't be read, so say so
 										e.printStackTrace();
+										showRequestError(new ParseError(e));
 									}
 		
 								}
@@ -557,10 +570,7 @@
 		
 								public void onErrorResponse(VolleyError error) {
 									Log.e(TAG, "Checkout Error: " + error.getMessage());
-									if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-							            Toast.makeText(getApplicationContext(),
-							                    "Maaf, waktu koneski habis! silahkan restart kembali Applikasi", Toast.LENGTH_LONG).show();
-							        }
+									showRequestError(error);
 									hidePDialog();
 								}
 							}) {
@@ -645,6 +655,8 @@
 	            						}
 	            					} catch (JSONException e) {
 	            						e.printStackTrace();
+	            						// The rates can't be read, so the service list stays as it was.
+	            						showRequestError(new ParseError(e));
 	            					}
 
 	            				}
@@ -652,10 +664,7 @@
 
 	            				public void onErrorResponse(VolleyError error) {
 	            					Log.e(TAG, "Checkout Error: " + error.getMessage());
-	            					if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-	            						Toast.makeText(getApplicationContext(),
-	            								"Maaf, waktu koneski habis! silahkan restart kembali Applikasi", Toast.LENGTH_LONG).show();
-	            					}
+	            					showRequestError(error);
 	            					hidePDialog();
 	            				}
 	            			}) {
@@ -765,18 +774,16 @@
 			}
 
 		} catch (JSONException e) {
-			// JSON error
+			// JSON error: ConfirmPage is not opened, so tell the user why
 			e.printStackTrace();
+			showRequestError(new ParseError(e));
 		}
 		}},
 		
 		new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				Log.e(TAG, "Checkout Error: " + error.getMessage());
-		        if(error instanceof TimeoutError || error instanceof NoConnectionError) {
-		        	Toast.makeText(getApplicationContext(),
-		                    "Maaf, waktu koneski habis! silahkan restart kembali Applikasi", Toast.LENGTH_LONG).show();
-		        }
+				showRequestError(error);
 				hidePDialog();
 			}
 		}){
